The spec-switch check for the baby milk product counts the banner pager's child views instead of its pages. That can disagree with what the banner actually holds after a reload. It also never shows the banner had two pictures before the switch, so it doesn't prove the count dropped. The check should measure pages and pin down both states.

The first half of the spec test switches A1001 to A1002. The second half opens B2002, picks 3段 in the spec dialog and waits until the page's product is B2003. It then asserts that the ViewPager behind R.id.rollview_viewpager has a child count of 1. A ViewPager's child count is not its number of pages. It is the number of page views the pager has instantiated around the current item, bounded by the offscreen limit. After the adapter's data changes, pages whose position the adapter reports as unchanged keep their views. So, depending probably on how the banner adapter reports item positions, the pager can still hold two built page views while the adapter already has one page. Then getChildCount gives 2 and the test fails although the banner is right. The flash-sale test already reads the same pager through getAdapter().getCount(), so the two tests measure the banner differently.

The check is also one-sided. It asserts one page after the switch but never that B2002 showed two before it. If the banner had only one picture from the start, the test would pass without exercising the reload at all.

I want a small helper next to badge and likeIcon that returns the page count of the banner's adapter. The milk section then asserts 2 right after opening B2002 and 1 after the switch to B2003. That keeps the number of calls to findViewById and the casting in one place, matching how badge reads the cart badge. I leave the flash-sale test's inline read alone, since it is already correct and changing it adds nothing.

For B2002, the helper gives 2 when the page opens, matching the comment that 2段 has two pictures. After choosing 3段 and waiting for ItemCode B2003, it gives 1. Under the present line, the same final state could read 2 from lingering page views and fail spuriously. If the reload never reached the banner, the adapter count stays 2 and the new assertion fails with the right reason. The misleading comment about "as the comment above notes" goes, replaced by comments that state each expectation.

@@ -164,6 +164,12 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    static int bannerPages(Activity detail) {
+        // Counts the pages the banner's adapter holds, not the page views the pager has built,
+        // which can still include pictures of the product shown before a reload.
+        return ((ViewPager) detail.findViewById(R.id.rollview_viewpager)).getAdapter().getCount();
+    }
+
     static int likeIcon(Activity detail) {
         // Compares by the resource id the drawable was created from, which the tests match against
         // R.drawable constants.
@@ -309,13 +315,14 @@
 
         // a spec with fewer pictures: 爱他美 2段 has two, 3段 one
         ProductDetailController milk = open("B2002");
-        // Switching to the 3段 spec here should leave the banner with a single page, as the comment
-        // above notes.
+        // The banner starts with the two pictures of 2段, so the drop to one below is really seen.
+        assertEquals(2, bannerPages(milk));
         click(milk, R.id.product_detail_buy_button);
         click(find(dialog(milk), v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("3段")));
         until(() -> milk.getProductDetail().Result.CurrentItemInfo.ItemCode.equals("B2003"));
         assertTrue(Screens.text(dialog(milk)).contains("爱他美 婴儿配方奶粉 3段 800g"));
-        assertEquals(1, ((ViewPager) milk.findViewById(R.id.rollview_viewpager)).getChildCount());
+        // Switching to the 3段 spec leaves the banner with its single page.
+        assertEquals(1, bannerPages(milk));
     }
 
     @Test
